The weather notification always stamps its payload with the moment the command object is built. Weather data often comes from a report taken earlier, such as a cached forecast or an observation fetched minutes ago. The watch is then told the data is fresher than it really is. Callers need a way to give the time the weather report refers to, so the time code matches the data. Existing callers that pass only the text must keep getting exactly the payload they get today, stamped with the current time.

Today the only constructor takes the weather text, allocates `data`, writes opcode 0x97 and the length byte, then calls `fillTimestamp()`. That method has no input at all. It reads `System.currentTimeMillis()`, wraps it in a `Date`, formats it as "yyyyMMddHHmmss" in the default time zone, and parses the fields back out of fixed character positions. It then packs them into five bytes copied into positions 1–5 of `data`. The only possible stamp is therefore "now", taken at construction.

That is the gap. The text is whatever the caller hands over, often a report that was fetched or cached some time before the command is built. Nothing lets the caller say when that report was valid, so the payload always claims the weather belongs to the moment of sending.

The obvious fix is a second constructor that takes the text and a `Date` for the report time. `fillTimestamp` takes that `Date` as a parameter instead of producing its own. I pick `Date` over a raw millisecond count because the file already imports `java.util.Date` and the formatting path already works on a `Date`. Passing one straight into `simpleDate.format` means the field extraction and bit packing stay exactly as they are. A `Calendar` parameter would mean a second way of reading the fields alongside the string parsing, and I want one path only.

The existing single-argument constructor becomes a one-line delegation, `this(wheatherData, null)`, and the body moves into the two-argument constructor unchanged except for the call site. Inside `fillTimestamp`, a null report time falls back to the current time, built the same way as today from `System.currentTimeMillis()`. The single-argument path therefore still stamps the moment of construction, and `new CmdNotifyWeather("sun").getData()` keeps producing the same layout as before. The fallback also helps callers whose report time is optional: they can pass whatever they have without branching. I document that null means "now" on the new constructor so it reads as intended behaviour. Overload resolution is not a problem, because there is only one two-argument constructor and the `this(..., null)` call resolves to it.

The order that the header comment insists on still holds. The new constructor allocates `data` before it calls `fillTimestamp(reportTime)`, because that method still writes bytes 1–5 of the array. I rename the local `nowTime` to something neutral, since it is no longer necessarily now. I also fix the inline comment that says the method formats "the current time", which would become false. The header comment mentions a time code "for the current moment", so it needs the same correction.

Edge cases are limited. The report time is still formatted in the default time zone, exactly like the current time is today, so a caller must pass an absolute instant and the watch sees local wall-clock fields for it. A date far in the future or past still goes through the same packing, where `year*13+month` is spread over bytes 0–2. Years outside the range that packing was designed for would misencode just as they would for "now". I leave that alone because it is not what this change is about. The length byte and the text handling are untouched.

For an example, take a report time of 2024-03-05 14:07:09 local time. The year value becomes 2024*13+3 = 26315. Byte 0 is (26315>>10)|0x80 = 25|0x80 = 0x99. Byte 1 is (26315>>2)&0xff = 6578&0xff = 0xB2. Byte 2 combines hour>>4 = 0, day<<1 = 10 and (26315&0xff)<<6 = 203<<6, giving low byte 0xCA. Byte 3 is (7>>2)|(14<<4) = 1|224 = 0xE1. Byte 4 is 9|(7<<6) = 457, low byte 0xC9. So `data[1..5]` would read 0x99 0xB2 0xCA 0xE1 0xC9. Under the present code the caller cannot get those bytes at all unless the command happens to be built at that exact second; the bytes always follow the construction time.

A test should build the `Date` for that moment in the default zone, construct the command with it, and pin `getData()` bytes 1–5 to those five values. It should also check `data[0]` is still (byte)0x97 and that the text bytes still start at index 8. A second case should confirm that passing null gives a time code equal to the single-argument constructor's result for the same second. That comparison is easiest to make stable by checking only the bytes that cannot change within a minute, or by bracketing the call with two clock reads.

@@ -1,6 +1,7 @@
 /*
- * Builds a weather payload from opcode 0x97, a five-byte time code for the current moment, and the
- * caller's text as length-prefixed bytes. The constructor allocates data before calling
+ * Builds a weather payload from opcode 0x97, a five-byte time code for the current moment or for a
+ * report time given by the caller, and the caller's text as length-prefixed bytes. The constructor
+ * allocates data before calling
  * fillTimestamp, because fillTimestamp writes bytes 1–5 of that array. The time code uses the same
  * bit layout as Command.encodeTime.
  */
@@ -14,6 +15,15 @@
 public class CmdNotifyWeather extends Command {
 
     public CmdNotifyWeather(String wheatherData) {
+        this(wheatherData, null);
+    }
+
+    /**
+     * Builds the weather payload with the time code taken from the given moment, e.g. the time the
+     * weather report was observed or fetched. A null report time stands for the current time, which
+     * is what the single-argument constructor uses.
+     */
+    public CmdNotifyWeather(String wheatherData, Date reportTime) {
 
         /* convert all strings to bytes */
         byte[] bytes = wheatherData.getBytes();
@@ -29,21 +39,24 @@
         // 256 text bytes would read as 0.
         data[7] = (byte)bytes.length;
 
-        fillTimestamp();
+        fillTimestamp(reportTime);
 
         /* append byte data */
         System.arraycopy(bytes, 0, data, 8, bytes.length);
 
     }
 
-    private void fillTimestamp() {
-        /* current time */
-        long unixTime = System.currentTimeMillis();
-        Date nowTime = new Date(unixTime);
-        // Formats the current time in the default time zone, and each field is then parsed back
+    private void fillTimestamp(Date reportTime) {
+        /* report time given by the caller, or the current time when there is none */
+        Date stampTime = reportTime;
+        if (stampTime == null) {
+            long unixTime = System.currentTimeMillis();
+            stampTime = new Date(unixTime);
+        }
+        // Formats the stamp time in the default time zone, and each field is then parsed back
         // from fixed character positions; e.g. the seconds come from characters 12–13.
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmmss");
-        String getTime = simpleDate.format(nowTime);
+        String getTime = simpleDate.format(stampTime);
 
         Log.d("Dot-CmdNotifyWeather", "getTime: "+getTime);
 
